FlipClockView repeats itself where it should be plain. The same steps for making a view square are written out separately for the square views and for each of the two icons, child views are gathered one call at a time, and the time is formatted in two nearly identical branches. Fields set once at construction are also declared as changeable. Tidy this up so that each rule lives in one place and a sizing change cannot miss a view. The clock must look and behave exactly as it does today, and its callers must need no change.

The clearest duplication is in the sizing pass. To make a view square, the present code reads its layoutParams, sets height and width to the same number, and assigns the params back. That sequence appears once in the loop over sizedViewIds, again for topIcon through topParams, and a third time for secondIcon through secondParams. The only real differences are which view is touched and whether the number is digitSize or labelSize.

This matters because the reassignment at the end of each copy is easy to forget. Writing to height and width only changes fields on the params object; it is assigning layoutParams that makes the view request a new layout. Someone who adds another icon by copying a block, or adjusts one of the three, can drop that step or mix up topParams and secondParams, and the compiler accepts either mistake.

I want the rule to exist once, so a private setSquareSize takes a view and a size and does the read, the two writes and the reassignment. The sized views go through it with digitSize, and topIcon and secondIcon go through it with labelSize. The order stays as it is: the square views first, then topIcon, then secondIcon.

The flippers follow the same read, change and reassign shape, but they set margins and need a cast to MarginLayoutParams. I move that into a sibling, setOutwardMargins, which negates the distance for all four sides. The loop then says only that each flipper is pulled outward and told to run updateLayoutSizes. That call has to stay after the params are assigned, since it probably depends on them, so I keep it in the loop directly after the helper.

A worked case shows that nothing moves. Take digitSize 12 and labelSize 30. Today every flipper gets margins of -12 on each side, the three sized views become 12 by 12, and both icons become 30 by 30. With the helpers, setOutwardMargins receives 12 and passes -12 four times, setSquareSize receives 12 for each sized view and 30 for each icon, and the resulting params are identical.

I considered a single generic helper that takes a lambda and covers both margins and sizes. It would remove a few more lines, but it needs a type parameter for the margin cast and makes each call site spell out the field writes again. Two small functions named after what they achieve read better here, and each has a plain signature of a view and an Int.

The construction code has its own repetition. Two branches call View.inflate with the same context and parent and differ only in the layout id, so one call with the id chosen inline is enough. The mapping must not flip: a true is24Hour still selects 2131427403 and a false one still selects 2131427402.

After that, six separate add calls fill viewIds and three fill sizedViewIds. I replace them with lists of ids mapped through findViewById, which puts the sequence of ids in one glance. Order is the important part for viewIds, because the character at index i of the time goes to the flipper at index i. The list keeps 2131231111, 2131231115, 2131231217, 2131231221, 2131231353 and 2131231354 in that sequence, and map preserves it. The lookups also have to stay after the inflate call, because the children do not exist before it, and they do.

Building the lists in one step also lets the fields say what they are. At present viewIds and sizedViewIds are ArrayLists that anything in the class could append to, and is24Hour and the three single views are var, although the constructor is meant to be the only place that sets them. A seventh entry in viewIds would index past the end of a six-character time, so a read-only List is a more honest type. The others become val without an initialiser and are assigned once in the init block, which the compiler then enforces. I keep the field names, even though viewIds holds views, because renaming would widen the change for no gain in behaviour.

In updateTime the two branches each call format on a new Date and differ only in the formatter. I read the key_show_24hour preference first, still with a default of true, pick hour24Format or hour12Format from it, and format once. The local called format actually holds the resulting text, so I call it digits, which makes the indexing in the loop easier to follow.

For 14:05:09 with the preference on, the present code produces "140509" and the flippers receive 1, 4, 0, 5, 0 and 9. With it off, it produces "020509". The new lines choose the same formatter for each setting and therefore give the same six characters in the same positions. It would be tempting to reuse is24Hour here, but that comes from the styled attribute and not from the preference, so merging the two would change what some users see. They stay separate.

The onTick method only forwards to updateTime, and the delayed callback is what calls it. I let the callback call updateTime directly. The delay remains 1000 milliseconds and the callback is still posted through the view's own queue, after the flippers have been given their text. The existing remark that every call to updateTime starts its own repeating chain is still true, and I leave that behaviour alone because altering it would be a different piece of work. The loop that passes is24Hour to setLandscape simply shrinks to a single line.

Callers outside the class, such as the floating window and the settings handlers, use scheduleUpdate and resetDigits on the view. Both keep their names and signatures, and everything I add is private, so nothing there has to be touched. No import changes either, since View and ViewGroup are already in use and the list functions come from the standard library.

A test worth having would inflate the view with the attribute both true and false, let the main looper run, and check the margins on all six flippers and the height and width of the three square views and the two icons. A second one should set the preference each way and confirm that six characters reach the flippers in order. Both should hold before and after this work, which is the point of it: the checks pin down that only the structure moves.

@@ -31,66 +31,51 @@
     private val hour12Format = SimpleDateFormat("hhmmss", Locale.getDefault())
     private val hour24Format = SimpleDateFormat("HHmmss", Locale.getDefault())
     private val handler = Handler(Looper.getMainLooper())
-    private val viewIds = ArrayList<FlipGroupView>()
-    private val sizedViewIds = ArrayList<View>()
+    private val viewIds: List<FlipGroupView>
+    private val sizedViewIds: List<View>
     /**
      * This is read once from the styled attribute; it picks the layout, the landscape flag and the
      * sizing source, but not the digit format.
      */
-    private var is24Hour = false
-    private var themeLabel: View
-    private var topIcon: View
-    private var secondIcon: View
+    private val is24Hour: Boolean
+    private val themeLabel: View
+    private val topIcon: View
+    private val secondIcon: View
 
     init {
         val style = context.obtainStyledAttributes(attrs, R.styleable.FlipClockView, 0, 0)
         is24Hour = style.getBoolean(0, false)
         style.recycle()
 
-        if (is24Hour) {
-            View.inflate(context, 2131427403, this)
-        } else {
-            View.inflate(context, 2131427402, this)
-        }
+        View.inflate(context, if (is24Hour) 2131427403 else 2131427402, this)
 
         // one flipper per character of the formatted time, in order
-        viewIds.add(findViewById<FlipGroupView>(2131231111))
-        viewIds.add(findViewById<FlipGroupView>(2131231115))
-        viewIds.add(findViewById<FlipGroupView>(2131231217))
-        viewIds.add(findViewById<FlipGroupView>(2131231221))
-        viewIds.add(findViewById<FlipGroupView>(2131231353))
-        viewIds.add(findViewById<FlipGroupView>(2131231354))
-        sizedViewIds.add(findViewById<View>(2131231110))
-        sizedViewIds.add(findViewById<View>(2131231216))
-        sizedViewIds.add(findViewById<View>(2131231352))
+        viewIds = listOf(
+            2131231111, 2131231115,
+            2131231217, 2131231221,
+            2131231353, 2131231354
+        ).map { findViewById<FlipGroupView>(it) }
+        sizedViewIds = listOf(2131231110, 2131231216, 2131231352).map { findViewById<View>(it) }
         themeLabel = findViewById(2131231351)
         topIcon = findViewById(2131231170)
         secondIcon = findViewById(2131231171)
-        viewIds.forEach {
-            it.setLandscape(is24Hour)
-        }
+        viewIds.forEach { it.setLandscape(is24Hour) }
 
         updateTime()
         scheduleUpdate()
     }
 
-    private fun onTick() {
-        updateTime()
-    }
-
     private fun updateTime() {
-        val format = if (FlipPreferences.getBoolean("key_show_24hour", true)) {
-            hour24Format.format(Date())
-        } else {
-            hour12Format.format(Date())
-        }
+        val use24HourDigits = FlipPreferences.getBoolean("key_show_24hour", true)
+        val formatter = if (use24HourDigits) hour24Format else hour12Format
+        val digits = formatter.format(Date())
         // Character index i goes to viewIds[i], so the list must hold six entries matching the six
         // pattern letters.
-        viewIds.forEachIndexed { index, view -> view.flipToText(format[index].toString()) }
+        viewIds.forEachIndexed { index, view -> view.flipToText(digits[index].toString()) }
 
         // Each call posts its next run one second later through the view's own queue, so every
         // call to updateTime starts its own repeating chain.
-        postDelayed({ onTick() }, 1000)
+        postDelayed({ updateTime() }, 1000)
     }
 
     /**
@@ -121,30 +106,30 @@
             secondIcon.visibility = visibility
 
             viewIds.forEach {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                // Negative margins equal to digitSize pull each flipper outward on all four sides;
-                // for example, digitSize 12 gives margins of -12.
-                params.setMargins(-digitSize, -digitSize, -digitSize, -digitSize)
-                it.layoutParams = params
+                setOutwardMargins(it, digitSize)
                 it.updateLayoutSizes()
             }
-            // These three views are made square at digitSize, and the two icons below are made
-            // square at labelSize.
-            sizedViewIds.forEach {
-                val params = it.layoutParams
-                params.height = digitSize
-                params.width = digitSize
-                it.layoutParams = params
-            }
-
-            val topParams = topIcon.layoutParams
-            topParams.height = labelSize
-            topParams.width = labelSize
-            topIcon.layoutParams = topParams
-            val secondParams = secondIcon.layoutParams
-            secondParams.height = labelSize
-            secondParams.width = labelSize
-            secondIcon.layoutParams = secondParams
+            // The three square views follow digitSize, and the two icons follow labelSize.
+            sizedViewIds.forEach { setSquareSize(it, digitSize) }
+            setSquareSize(topIcon, labelSize)
+            setSquareSize(secondIcon, labelSize)
         }
     }
+
+    /**
+     * Negative margins pull the view outward on all four sides; for example, a distance of 12
+     * gives margins of -12.
+     */
+    private fun setOutwardMargins(view: View, distance: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(-distance, -distance, -distance, -distance)
+        view.layoutParams = params
+    }
+
+    private fun setSquareSize(view: View, size: Int) {
+        val params = view.layoutParams
+        params.height = size
+        params.width = size
+        view.layoutParams = params
+    }
 }
